Swapping an essay on the essay practice screen throws the previous one away: the change button replaces the essay and drops it from the backup list, and there is no way back if the user swapped by accident. Recreating the screen also loses the user's place. It reads the intent again, so the first essay comes back and the backup list refills with essays already seen.

The back key should step back through the essays already shown in this session before it leaves the screen. After stepping back, the change button should move forward through those same essays. The current essay, what remains of the backup list and this back-and-forth history should all survive recreation.

The change button works in two steps. If the backup list `eef` still has entries, it takes the first one, copies the list's subject id onto it, removes it from the list, injects it with `javascript:init(...)` and refreshes the star. Otherwise `showDialog_LoadEssay` fetches an essay from the server, and `handleEssayResult` replaces `examEssay` with `t.data`. In both paths the old value of `examEssay` is overwritten and nothing else references it. Once a user taps change, the essay they were looking at is gone for the rest of the session.

The second weakness comes from how the state is set up. `initData` reads `examEssay` or `eef` straight from the intent, and `initView` then takes the first list entry as the current essay. On recreation the intent is unparcelled again. Recreation means process death and probably rotation too, unless the manifest handles configuration changes. In the list case the user gets the first essay back and a list that again contains every essay already consumed. In the single-essay case, any essay fetched from the server is replaced by the intent's essay. The comment on `onPageFinished` says a WebView reload keeps the current essay, but nothing protects it across an activity reload.

Take a list of three essays A, B and C as an example. Today, opening the screen shows A with B and C left in the list. One tap on change shows B and leaves C, and A is lost. A rotation shows A again with B and C back in the list. With the new code, after the tap the screen shows B, the list holds C, and A sits in a history list. A rotation keeps B, C and the history. Back shows A and remembers B as the next essay forward. Change then brings B back before C is ever taken from the list.

The history is kept as two plain `ArrayList<ExamEssay.Data>` fields, one for essays behind and one for essays ahead. This works like browser navigation. Change first consumes the forward list, then the backup list, then the server. Back pops the last history entry and pushes the current essay onto the forward list. I considered reinserting the current essay at the front of `eef.questionList` on back instead of keeping a forward list. That fails whenever the essays came from the server: in the single-essay case `eef` is null, and there is no list to put the essay into. The forward list handles both origins the same way.

The swap logic now exists in two places, the change button and `handleEssayResult`, and back navigation would be a third. So I fold it into one private helper. It optionally records the current essay in the history, sets `examEssay`, injects it and calls `changeStar`. The injected JSON stays the same as today. In the server path the old code serialised `t.data` after setting the subject id on that same object, so serialising `examEssay` gives an identical string. Anything that waits for the last WebView URL to start with `javascript:init(` sees the same thing after a change click. The subject-id handling in `handleEssayResult` keeps its order: it reads the old id before the new data takes over.

For persistence I override `onSaveInstanceState` and store the current essay, `eef`, the history and the forward list as serializables. The intent already carries both `ExamEssay.Data` and `ExerciseEveInfoList2` through `getSerializableExtra`, so both are probably Serializable, and the two ArrayLists are Serializable themselves. `initData` now receives the bundle from `onCreate`. It restores from the bundle only when a saved essay is present, and otherwise falls through to today's intent logic unchanged. The unchecked casts for the two lists get a `@SuppressWarnings("unchecked")` on the method.

Restoring a non-null `examEssay` from the list case would hit the first branch of the current `initView` check. That branch hides the change button whenever `subjectId` is empty, but a fresh start from a list always shows the button. To keep fresh starts identical and make restored ones consistent, I restructure the check. If `examEssay` is still null, take the first list entry as today. Then hide the button only when there is no backup list at all and the subject id is empty. On a fresh start from a single essay `eef` is always null, because `initData` reads it only when the essay extra is missing, so the rule matches today's behaviour there. On a fresh start from a list `eef` is non-null, so the button is visible, as today. A restored list session keeps its `eef`, possibly empty, and keeps the button visible, which is also what it showed before recreation. The original branch set the button visible twice; the new code sets it once per path.

Bundle size is a real concern. Each saved essay holds full question text, and the saved state of a recreated activity has a transaction size limit. An unbounded history could grow past that limit in a long session. I cap the history at 20 entries and drop the oldest when it grows beyond that. The forward list only grows by one entry each time an entry is popped from the history, so it stays bounded too. The cap also limits memory for a user who taps change many times.

If back is pressed on a restored screen before the page has finished loading, the helper's `javascript:init` call may reach a page that does not exist yet. That case is harmless. `onPageFinished` still runs `initExam`, which injects whatever `examEssay` holds by then, and that is the essay the user stepped back to. The same reasoning already covers the restored current essay, because `initExam` reads the field rather than the intent.

Favourites keep working through history navigation. `setIsFavorite` writes into `examEssay.essayQuestionList.get(0)`, and the history holds the same objects. An essay starred before a swap shows its star again when the user returns to it, because the helper calls `changeStar`. The same holds after recreation, because the saved objects carry the flag.

While the loading dialog is up, the back key is consumed by the dialog, which cancels by default, so the new `onBackPressed` does not run. If the response arrives after that, `handleEssayResult` records the current essay in the history and shows the new one, the same as an ordinary change. When the history is empty, `onBackPressed` calls through to the superclass, so leaving the screen works exactly as before for anyone who never swapped.

I update the comments that the change makes false: the one in `handleEssayResult` about replacing `examEssay`, the one in `initView` about when the button is hidden, and the ones in `initData` about where the data comes from. The comment about calling init directly because the page is loaded moves into the helper.

A test should pin down several things. With a two-essay list, change followed by back must show the first essay again, and a second change must show the second essay without a server request. Saving and restoring the activity after one change must keep the second essay as `getExamEssay()`. Back with an empty history must finish the activity. The existing check that a change click ends with an injected `javascript:init({"questionExam"` URL must keep passing unchanged.

@@ -44,6 +44,17 @@
 
     public ExerciseEveInfoList2 eef;//简答题备选集合 用来换一套
     public ExamEssay.Data examEssay;  // 当前简答题
+    // Essays swapped away in this session, oldest first; the back key returns to the last one.
+    public ArrayList<ExamEssay.Data> essayHistory = new ArrayList<ExamEssay.Data>();
+    // Essays the user stepped back from, so the change button shows them again before new ones.
+    public ArrayList<ExamEssay.Data> essayForward = new ArrayList<ExamEssay.Data>();
+
+    private static final String STATE_ESSAY = "state_essay";
+    private static final String STATE_ESSAY_LIST = "state_essay_list";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_FORWARD = "state_forward";
+    // Keeps the saved state small enough for the instance-state bundle.
+    private static final int MAX_HISTORY = 20;
 
     public CustomWebView webView;
     public DoexamTitleView doexam_title;
@@ -51,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentViewRes(R.layout.doexam_essays);
         initView();
         setOnclick();
@@ -77,20 +88,20 @@
         doexam_title.doexam_changge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local backup list is used first; a null or empty list falls through to a
-                // server fetch.
-                if (eef != null && eef.questionList.size() != 0) {
-
-                    examEssay = eef.questionList.get(0);
-                    examEssay.subjectId = eef.questionSubjectId;
+                // Essays the user stepped back from come first, then the local backup list; when
+                // both are empty the click falls through to a server fetch.
+                if (!essayForward.isEmpty()) {
+
+                    showEssay(essayForward.remove(essayForward.size() - 1), true);
+
+                } else if (eef != null && eef.questionList.size() != 0) {
+
+                    ExamEssay.Data next = eef.questionList.get(0);
+                    next.subjectId = eef.questionSubjectId;
                     // Removing the entry keeps the list from offering the same essay twice.
-                    eef.questionList.remove(examEssay);
-
-                    // The page is already loaded at this point, so init is called directly instead
-                    // of waiting for onPageFinished.
-                    webView.loadUrl("javascript:init(" + new Gson().toJson(examEssay) + ")");
-
-                    changeStar();
+                    eef.questionList.remove(next);
+
+                    showEssay(next, true);
 
                 } else {
                     showDialog_LoadEssay();
@@ -112,22 +123,18 @@
         doexam_title.setDoEssayType();
 
 
-        if (examEssay != null) {
-            if (TextUtils.isEmpty(examEssay.subjectId)) {
-                // The change button is hidden when the essay has no subjectId, the value
-                // showDialog_LoadEssay sends to fetch replacements.
-                doexam_title.doexam_changge.setVisibility(View.GONE);
-            } else {
-                doexam_title.doexam_changge.setVisibility(View.VISIBLE);
-            }
-        } else {
-            doexam_title.doexam_changge.setVisibility(View.VISIBLE);
-
-            // Without a single essay in the intent, eef must be present and non-empty; its first
-            // entry becomes the current essay and takes the list's subject id.
+        if (examEssay == null) {
+            // Without a single essay in the intent or the saved state, eef must be present and
+            // non-empty; its first entry becomes the current essay and takes the list's subject id.
             examEssay = eef.questionList.get(0);
             examEssay.subjectId = eef.questionSubjectId;
             eef.questionList.remove(examEssay);
+        }
+        if (eef == null && TextUtils.isEmpty(examEssay.subjectId)) {
+            // The change button is hidden only for an essay without a backup list and without a
+            // subjectId, the value showDialog_LoadEssay sends to fetch replacements.
+            doexam_title.doexam_changge.setVisibility(View.GONE);
+        } else {
             doexam_title.doexam_changge.setVisibility(View.VISIBLE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,10 +148,27 @@
         }
     }
 
-    private void initData() {
-
-        // The single-essay extra takes precedence; the backup list is read only when it is
-        // missing.
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+
+        // A recreated activity resumes from its saved state: the essay on screen, what is left of
+        // the backup list and the essays the user can step back and forth through.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ESSAY) != null) {
+            examEssay = (ExamEssay.Data) savedInstanceState.getSerializable(STATE_ESSAY);
+            eef = (ExerciseEveInfoList2) savedInstanceState.getSerializable(STATE_ESSAY_LIST);
+            ArrayList<ExamEssay.Data> history = (ArrayList<ExamEssay.Data>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (history != null) {
+                essayHistory = history;
+            }
+            ArrayList<ExamEssay.Data> forward = (ArrayList<ExamEssay.Data>) savedInstanceState.getSerializable(STATE_FORWARD);
+            if (forward != null) {
+                essayForward = forward;
+            }
+            return;
+        }
+
+        // On a fresh start the single-essay extra takes precedence; the backup list is read only
+        // when it is missing.
         examEssay = (ExamEssay.Data) getIntent().getSerializableExtra(DoExamActivity.ExamEssay);
 
         if (examEssay == null) {
@@ -168,6 +192,45 @@
         }
     }
 
+
+    private void showEssay(ExamEssay.Data next, boolean remember) {
+        // The essay being replaced goes into the history so the back key can return to it.
+        if (remember && examEssay != null) {
+            essayHistory.add(examEssay);
+            if (essayHistory.size() > MAX_HISTORY) {
+                essayHistory.remove(0);
+            }
+        }
+        examEssay = next;
+
+        // The page is normally loaded at this point, so init is called directly instead of waiting
+        // for onPageFinished; if it is not, onPageFinished injects examEssay anyway.
+        webView.loadUrl("javascript:init(" + new Gson().toJson(examEssay) + ")");
+
+        changeStar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the essays shown in this session before leaving the page; the essay
+        // left behind is offered again by the change button.
+        if (!essayHistory.isEmpty()) {
+            ExamEssay.Data previous = essayHistory.remove(essayHistory.size() - 1);
+            essayForward.add(examEssay);
+            showEssay(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ESSAY, examEssay);
+        outState.putSerializable(STATE_ESSAY_LIST, eef);
+        outState.putSerializable(STATE_HISTORY, essayHistory);
+        outState.putSerializable(STATE_FORWARD, essayForward);
+    }
 
     @Override
     public int getViewType() {
@@ -255,13 +318,13 @@
                         String subjectId = examEssay.subjectId;
 
                         // eef is not refilled here, so once the backup list is used up, every
-                        // later change click sends a new request.
-                        examEssay = t.data;
-
-                        examEssay.subjectId = subjectId;
-
-                        webView.loadUrl("javascript:init(" + new Gson().toJson(t.data) + ")");
-                        changeStar();
+                        // later change click without essays to step forward to sends a new request.
+                        ExamEssay.Data next = t.data;
+
+                        next.subjectId = subjectId;
+
+                        // The replaced essay stays reachable through the back key.
+                        showEssay(next, true);
                     }
 
                     // The dialog is dismissed from onComplet, onException and onFailure, whichever
